On the result screen, the close button only gets the height that the heading and the result card leave over. With a large system font, a long success message or a short landscape window, that can be nothing: the button is squeezed out and the end of the card is cut off with no way to read it. The close button should always stay fully visible at the bottom, all result text should be reachable, and users should see when more text continues below. When everything fits comfortably, the screen should look as it does today.

The heading, the result card, a spacer and the ButtonGroup all sit in one Column. The spacer carries weight(1f), so it absorbs whatever height is left and pushes the button to the bottom edge. That works only while there is height left. The existing comment admits the limit: if the card already fills the screen, no height is left for the spacer.

The consequence is worse than a missing gap. A Column measures its children without a weight in order, and each one gets at most the height that remains. The ButtonGroup comes after the card, so a tall card leaves it little or nothing. The Column has no scrolling either, so the part of the card that does not fit is simply lost. The user then has a truncated result, and the button that is meant to dismiss it is missing.

The inputs that lead there are ordinary. The message is a caller-supplied string that goes into the success title, text grows with the system font size, and a phone in landscape offers little height. Any one of these can be enough, and together they make it likely.

My first thought is to add verticalScroll to the existing Column, but that does not work alone. Inside a vertically scrolling Column the maximum height is unbounded, so weight(1f) has no leftover height to distribute and the spacer collapses. The button would then follow directly under the card on every screen, including those where everything fits, and on a tall card the user would have to scroll to find it.

The next option is a nested Column with a weight around the heading and the card, with the button below it. That would behave correctly, but it adds another level to a layout that is already deeply nested. The Scaffold already offers a better place: its bottomBar slot is measured separately from the content, and its height is included in the padding that the content lambda receives. With the button there, the Column can scroll as a whole and the weighted spacer has no further purpose.

Moving the button means dividing the system bar insets. Today the Column applies WindowInsets.systemBars on all sides, and the button benefits because it is inside the Column. In the bottom bar it needs the bottom and horizontal insets itself, otherwise it would sit under the navigation bar. The Column keeps the top and horizontal insets and must give up the bottom one, because the bar's height already contains it and the content would otherwise be pushed up twice.

The order of the modifiers on the Column matters as well. I put verticalScroll after padding and windowInsetsPadding, so the padding limits the viewport and does not scroll away with the content. Text therefore never slides beneath the close bar or into the top inset.

Scrolling alone leaves one problem: a user may not notice that there is more to read, particularly if the cut falls between two lines of text. I want a thin line above the button while content remains below the visible area. The line should always occupy its space and only switch between grey and transparent. If it appeared and disappeared instead, the height of the bar would change during scrolling, and with it the viewport and the scroll range.

The condition for that line is value less than maxValue, with one catch. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so the plain comparison is true on the first composition even for a short result, and the line could flash briefly. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with every pixel of a scroll while the answer changes only near the end, and the bar should recompose only when the answer does.

Take a case where the space between the top inset and the bottom inset, below the top bar, is 560 dp, the heading and card want 700 dp, and the ButtonGroup wants 80 dp. Under the present lines the heading and card use all 560 dp, the spacer gets 0 and the button gets 0, while 140 dp of content is lost. Under the new lines the bar takes 81 dp including the 1 dp line, which leaves a viewport of 479 dp. The content is 724 dp with a 24 dp closing gap, so the user can scroll by 245 dp and the button is visible throughout. The line is grey until the end is reached.

Now take the same space with a heading and card of 400 dp. At present the spacer takes the remaining 80 dp and the button occupies the last 80 dp. Afterwards the content is 424 dp in a viewport of 479 dp, so maxValue is 0, nothing scrolls and the line is transparent. The button still occupies the last 80 dp, which is the outcome I want for results that fit.

The 24 dp gap after the card keeps its rounded lower edge from touching the bar at the end of the scroll. It has a small cost: a result that only just fits today, with less than 25 dp to spare, becomes slightly scrollable and shows the line. I accept that, since nothing is hidden in that case and the card would otherwise press against the button.

The public signature of ResultScreen stays the same, and the close button still finishes the activity with the same text and the same Tier.L1 level. Two comments become false and need correcting: the file header says that the button is stacked in the Column and that the screen keeps no state, and the comment above the Scaffold describes insets on every side. The scroll position is now state, and rememberScrollState also saves it across a recreation of the activity, which suits a rotation in the middle of reading.

A Compose UI test should pin down both sides. With a very long message in a small fixed-size container, the close button should be displayed before any scrolling, and the body text should be displayed after performScrollTo. With a short message in a tall container, the button should sit at the bottom and the content should have no scroll range. It is also worth checking on a device with gesture navigation and with three-button navigation that the bottom inset is applied exactly once.

@@ -1,24 +1,30 @@
 /*
  * Shows a full-screen outcome page. Its background colour, icon, title and body text are each
  * chosen by matching the type string against "success" and "error", and any other value takes a
- * fallback branch. A Scaffold supplies a top bar with a back arrow. Below it, a heading, a rounded
- * result card and a close button pinned to the bottom are stacked in one Column. Both the arrow
- * and the close button finish the hosting activity, so the screen keeps no state and its only exit
- * is leaving that activity.
+ * fallback branch. A Scaffold supplies a top bar with a back arrow and a bottom bar with a close
+ * button. Between them, a heading and a rounded result card are stacked in one Column, which
+ * scrolls when it is taller than the space left to it. Both the arrow and the close button finish
+ * the hosting activity, so the scroll position is the only state the screen keeps and its only
+ * exit is leaving that activity.
  */
 package app.financing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,6 +33,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +62,9 @@
 /**
  * Composable function for displaying the result screen of a process.
  *
+ * The heading and the result card scroll when they do not fit, for example with a large system
+ * font or in a short landscape window. The close button stays visible below them at all times.
+ *
  * @param type The type of result (success, error, or other).
  * @param message An optional message to display in case of success.
  */
@@ -63,8 +75,14 @@
     // click lambdas below, since finishing it is the only navigation this screen performs.
     val activity = context.findActivity()
 
-    // The padding handed to the content lambda accounts for the 50 dp top bar, and the Column then
-    // adds system bar insets on top of it, so content is offset by both.
+    // Shared by the content, which scrolls with it, and the close bar, which reads it to show
+    // whether there is more content below.
+    val scrollState = rememberScrollState()
+
+    // The padding handed to the content lambda accounts for the 50 dp top bar and for the close
+    // bar. The Column then adds the top and side system bar insets on top of it, so content is
+    // offset by both. The bottom inset is left out there, because the height of the close bar
+    // already includes it.
     Scaffold(
         topBar = {
             C4TopAppBar(
@@ -78,12 +96,25 @@
             )
 
         },
+        bottomBar = {
+            CloseBar(
+                scrollState = scrollState,
+                onClose = { activity.finish() }
+            )
+        },
         backgroundColor = Color.White
     ) { padding ->
+        // verticalScroll comes last, so the paddings limit the visible area and do not scroll
+        // away together with the content.
         Column(
             modifier = Modifier
                 .padding(padding)
-                .windowInsetsPadding(WindowInsets.systemBars)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                    )
+                )
+                .verticalScroll(scrollState)
         ) {
             spacerHeight(32)
             Text(
@@ -164,23 +195,53 @@
                     spacerHeight(24)
                 }
             }
-            // Inside a Column, weight(1f) gives this spacer whatever height is left after the
-            // card, which pushes the button group to the bottom edge. If the card already fills
-            // the screen, no height is left for it.
-            Spacer(Modifier.weight(1f))
-            // The group holds a single Tier.L1 close button laid out vertically. Its click does
-            // the same thing as the top bar arrow, finishing the activity rather than returning a
-            // result.
-            ButtonGroup(
-                buttonProperties = listOf(
-                    ButtonProperties(
-                        text = stringResource(id = R.string.result_close),
-                        onClick = { activity.finish() },
-                        level = Tier.L1
-                    )
-                ),
-                orientation = Orientation2.VERTICAL,
-            )
+            // Keeps the rounded lower edge of the card clear of the close bar when the content is
+            // scrolled to its end.
+            spacerHeight(24)
         }
     }
 }
+
+/**
+ * Bottom bar of the result screen, holding the close button.
+ *
+ * A thin line above the button is visible while part of the content is still hidden below the
+ * visible area, so that a card cut off by the bar is recognisable as scrollable.
+ *
+ * @param scrollState The scroll state of the content shown above the bar.
+ * @param onClose Called when the close button is clicked.
+ */
+@Composable
+private fun CloseBar(scrollState: ScrollState, onClose: () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without the first check the
+    // line could flash briefly on a result that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.systemBars.only(
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+            )
+        )
+    ) {
+        // The line always takes up its space and only changes colour, so the height of the bar,
+        // and with it the scroll range of the content, stays constant while scrolling.
+        Divider(color = if (hasMoreBelow) Color(0xFFD0D0D0) else Color.Transparent)
+        // The group holds a single Tier.L1 close button laid out vertically. Its click does the
+        // same thing as the top bar arrow, finishing the activity rather than returning a result.
+        ButtonGroup(
+            buttonProperties = listOf(
+                ButtonProperties(
+                    text = stringResource(id = R.string.result_close),
+                    onClick = onClose,
+                    level = Tier.L1
+                )
+            ),
+            orientation = Orientation2.VERTICAL,
+        )
+    }
+}
